The report row set's cursor misbehaves once a caller leaves the rows. Every extra call to next() after the end keeps moving the position forward. After enough calls the int index wraps to a negative value, and next() then returns true again on a set that is exhausted. Reading a value before the first next(), or after the last row, fails with a bare index error from the list that gives no clue about the real mistake. The cursor should stay put once exhausted, and reading off a row should fail with a clear message.

The row set is a simple forward cursor. currentIndex starts at -1, next() increments it and reports whether it is still below size_s, and getObject reads rowData.get(currentIndex). The comment in next() says openly that past the end "the index keeps growing on each call". That is the weak spot. The index is an int and it is bumped without any bound, so a loop that keeps polling next() after exhaustion pushes it toward Integer.MAX_VALUE. One more call wraps it to Integer.MIN_VALUE. The check currentIndex >= size_s is then false for any size, so next() returns true on a cursor that has no rows left. The following getObject calls rowData.get with a huge negative index.

That is an extreme case, but it follows directly from the present lines, and it has the same cause as a more ordinary annoyance. The cursor has no notion of a "parked" position. getObject trusts currentIndex blindly. If a caller forgets the first next(), it asks the list for index -1. If it reads after next() returned false, it asks for index size_s. In both cases the failure comes from the list's own bounds check, probably an IndexOutOfBoundsException naming an index. The caller has to work backwards from that to the real mistake: the cursor was not on a row.

Callers in the program use the cursor correctly. They loop with while (rowSet.next()) and read inside the loop, or they assert next() and then read. So the fix only has to change what happens on misuse. The normal path must return exactly what it returns today.

For next(), I want the cursor to stop at one past the last row and stay there. The cleanest way is to check first: if currentIndex is already at or beyond size_s, return false without touching it. Otherwise increment it and return whether the new value is still below size_s. The position then only ever holds -1, a valid row index from 0 to size_s - 1, or exactly size_s. That makes overflow impossible. I prefer this to clamping after the increment, or to resetting to -1, because a reset would silently make the set readable again from the start. Nothing in the class promises that, and readObject is the only place that is meant to rewind.

Two examples. With two rows, the present code gives next() results of true, true, false, false, with currentIndex at 0, 1, 2 and then 3, and the index goes on climbing. The new code gives the same true, true, false, false, but currentIndex reads 0, 1, 2 and then stays at 2. With an empty or null list, size_s is 0. The first next() goes from -1 to 0 and returns false under both versions. Afterwards the new code leaves the index at 0 for good, while the old code keeps increasing it.

For getObject, I keep the current structure. The rowData null check comes first, and a null row entry still yields null. The only change is that the index now goes through a small private helper, which checks the cursor before it is used. Below zero, it throws an IllegalStateException saying next() has to be called first. At or past size_s, it throws an IllegalStateException saying the cursor is after the last row and giving the size. I use IllegalStateException because the argument is fine and the object's state is wrong, and it is in java.lang, so no import is needed. A caller that reads before next() on a two-row set now gets the "call next() first" message instead of a list error about index -1. Reading after the third next() returns false gives the "after the last row, size: 2" message instead of a list error about index 2.

I deliberately leave the rowData null branch returning null without checking the cursor. Today a null list always produces null from getObject, at any position. Turning that into an exception would go beyond the cursor problem and could break code that builds an empty result from a null list. The exception type does change for off-row reads on a real list, from the list's own error to IllegalStateException. That is the point of the fix, and a caller that catches the list's exception is unlikely. I also keep size_s as the bound rather than asking rowData.size() on every read. The class captures the size at construction and next() already works against it, so both places should agree on one bound.

Serialization is untouched. No field is added, currentIndex stays transient, and readObject still rewinds to -1. Cached row sets written before the change read back the same way. The comments need mending. The header should say that reads off a row fail. The currentIndex comment should describe the three possible positions. The size_s comment should mention that it is where the cursor parks. The comment in next() that describes the ever-growing index becomes false and has to be replaced.

A test should pin down several things. On a two-row set, next() returns true, true, false, and many further calls keep returning false. getObject before the first next() throws IllegalStateException. getObject after exhaustion throws IllegalStateException whose message carries the size. A row set built from a null list returns false from next() and null from getObject. The existing loop and assert-then-read tests should pass unchanged, which shows the normal path is intact.

@@ -1,6 +1,8 @@
 /*
  * Forward-only cursor over a list of rows with a case-insensitive column set; callers advance with
- * next() and then read values from the current row with getObject.
+ * next() and then read values from the current row with getObject. Reading while the cursor is
+ * not on a row (before the first next(), or after next() has returned false) fails with an
+ * IllegalStateException.
  */
 package kd.bos.entity.report;
 
@@ -26,7 +28,9 @@
 
     private static final long serialVersionUID = 1719414553034412108L;
     /**
-     * Starts before the first row, so next() must be called before getObject.
+     * Position of the cursor: -1 before the first row, 0 to size_s - 1 while on a row, and size_s
+     * once next() has run past the last row. It never moves beyond size_s, so next() must be called
+     * before getObject.
      */
     private transient int currentIndex = -1;
     private Set<String> columnNameSet;
@@ -34,6 +38,7 @@
 
     /**
      * Row count captured at construction; a null list gives 0, so next() returns false at once.
+     * It is also the position where the cursor stops once the rows are exhausted.
      */
     private int size_s = 0;
 
@@ -65,12 +70,26 @@
     }
 
     public boolean next() {
-        currentIndex++;
-        // Past the end the index keeps growing on each call, but next() keeps returning false.
+        // Once past the last row the cursor stays at size_s, so repeated calls cannot overflow the
+        // index and next() keeps returning false.
         if (currentIndex >= size_s) {
             return false;
         }
-        return true;
+        currentIndex++;
+        return currentIndex < size_s;
+    }
+
+    /**
+     * Returns the index of the current row, or fails if the cursor is not on a row.
+     */
+    private int currentRowIndex() {
+        if (currentIndex < 0) {
+            throw new IllegalStateException("next() must be called before reading from the row set");
+        }
+        if (currentIndex >= size_s) {
+            throw new IllegalStateException("The cursor is after the last row of the row set, size: " + size_s);
+        }
+        return currentIndex;
     }
 
     @SdkInternal
@@ -86,8 +105,8 @@
 
     public Object getObject(String columnName) {
         if (rowData != null) {
-            // Reads the row at the cursor; a null row entry yields null.
-            Row row = rowData.get(currentIndex);
+            // Reads the row at the cursor, which must be on a row; a null row entry yields null.
+            Row row = rowData.get(currentRowIndex());
             if (row == null) {
                 return null;
             }
